The divider ignores the view's padding. A horizontal line always runs the full width, and a vertical one the full height, centred on the whole view. Padding set in a layout to inset the divider has no effect, so the line cannot be shortened or shifted.

Today onDraw takes only getWidth() and getHeight(). A horizontal divider goes from x = 0 to getWidth() at getHeight() * 0.5f. A vertical one goes from y = 0 to getHeight() at getWidth() * 0.5f. The padding attributes, which every View reads, are never consulted. A layout that asks for a divider inset from both sides, which is very common for separators, still gets an edge-to-edge line. Asymmetric padding also fails to move the line off-centre. That is a bug in how this view renders its one job.

I could also work around this with margins on the view. But then padding would still be silently ignored. Honouring padding inside onDraw is what platform widgets do, and it keeps the line inside the content rectangle. So I compute left, top, right and bottom from getPaddingLeft/Top/Right/Bottom. The line runs along the content area and is centred within it. For the horizontal case the line is drawn from left to right at (top + bottom) * 0.5f. For the vertical case it is drawn from top to bottom at (left + right) * 0.5f. With zero padding these reduce to exactly the current coordinates, so existing layouts render the same.

Edge case: padding larger than the view leaves no room for the line along its length. For example, right is less than or equal to left for a horizontal line. Then drawLine would still draw a reversed segment outside the content area. I skip drawing in that case, checking only the axis the line runs along. The dash, colour and thickness handling in the Paint stays as it is. The class header comment says the line goes through the middle of the view, so I reword it to mention the content area inside the padding.

Example: width 100, height 10, paddingLeft 16, paddingRight 16, paddingTop 0, paddingBottom 4, horizontal. Today the line runs from x 0 to 100 at y 5. With the fix it runs from x 16 to 84 at y 3. A test should check these coordinates, the unchanged zero-padding result, and that nothing is drawn when the horizontal padding sum reaches the width.

@@ -1,5 +1,6 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontal or vertical. The
+ * Draws one dashed line through the middle of the view's content area (inside its padding),
+ * either horizontal or vertical. The
  * constructor reads the gap, dash length, thickness, color and orientation from styled attributes.
  * It then builds a single stroke Paint with a dash path effect, and onDraw reuses that Paint on
  * every frame. setDividerColor updates both the stored color and the Paint, then schedules a
@@ -69,14 +70,25 @@
     public void onDraw(Canvas canvas) {
         // Only 0 means horizontal; any other orientation value falls through to the vertical
         // branch.
+        // 线条只画在 padding 以内的内容区域
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // 水平线画在视图垂直居中处
-            float centerY = getHeight() * 0.5f;
-            canvas.drawLine(0, centerY, getWidth(), centerY, paint);
+            if (right <= left) {
+                return;
+            }
+            // 水平线画在内容区域垂直居中处
+            float centerY = (top + bottom) * 0.5f;
+            canvas.drawLine(left, centerY, right, centerY, paint);
         } else {
-            // 垂直线画在视图水平居中处
-            float centerX = getWidth() * 0.5f;
-            canvas.drawLine(centerX, 0, centerX, getHeight(), paint);
+            if (bottom <= top) {
+                return;
+            }
+            // 垂直线画在内容区域水平居中处
+            float centerX = (left + right) * 0.5f;
+            canvas.drawLine(centerX, top, centerX, bottom, paint);
         }
     }
 
